The saved sport order only changes when a drag finishes. After a sport is deleted, its id stays in the saved order. After a sport is added, the new id is never recorded. If the store hands a deleted sport's id to a new sport, the new sport jumps into the deleted sport's old slot instead of going last. The database positions also drift away from what the list shows. The saved order and the positions should match the sports that exist whenever the list is built or reloaded. Tapping a row should open exactly the sport drawn there.

The fragment keeps the order of the sports in two places. One is a JSON array of sport ids in SharedPreferences under "sport_positions_id". The other is the `sport_position` column written through `updateSportPosition`. `sortedSports` reads the JSON array and pulls matching sports to the front in that order. Anything not named in the array is appended in database order. Both places are written in `saveCategoriesPositions`, which runs only from `onDragFinish`; the only other write is the first-run seed of the preference in `onCreateView`. Nothing else in the fragment ever writes the order back.

That leaves the saved array out of step with the sports after every add and delete. In `onActivityResult`, results 21, 22 and 23 each call `adapter.updateData(sortedSports())` and stop there. After a delete, the deleted id stays in the JSON array. `sortedSports` silently skips it, so the screen looks right. After an add, the new id is missing from the array and the sport lands at the end. That is also fine for the moment. The danger is the stale id. If the store hands out the same id again, the new sport is matched by the old entry and shown in the deleted sport's slot. A SQLite table without AUTOINCREMENT does that when its highest row is deleted, and the sports table is probably such a table, though that still has to be checked in the store.

A concrete case: sports 1, 2, 3, 4, dragged into the order [4,1,2,3]. Today, deleting sport 4 leaves the preference at [4,1,2,3] while the list shows 1, 2, 3. The user then adds a sport, and if it receives id 4 again, the reload shows it first: 4, 1, 2, 3. The user expects it last. After the fix, the delete's reload writes [1,2,3] and positions 1 to 3. The new sport, even with id 4, is not in the saved array and goes last, giving 1, 2, 3, 4. The reload after the add then writes [1,2,3,4].

The remedy that follows from the code is to treat every reload like a finished drag. I will compute the sorted list, save it with `saveCategoriesPositions`, and then hand it to the adapter. I wrap that in one private method used by all three result branches, so the three branches cannot disagree. The alternative would be to patch the JSON array directly, removing the id on 23 and appending on 21. But the fragment never learns which id was added or removed; `onActivityResult` ignores `data`. Rewriting the whole order from the sorted list needs no such knowledge. It also keeps the database positions a dense 1-based run, the same shape a drag produces.

The same write-back belongs in `setMainRecyclerView`. Installs that already carry stale ids in the preference get cleaned the first time the list is built. It also means the initial "[1,2,3,4]" seed is reconciled against the sports that actually exist. The cost is one position update per sport each time the view is created, the same work a drag already does, and the lists here are short. The seed line in `onCreateView` stays as it is. The stored format stays a plain JSON array of longs, so nothing that reads the preference changes.

While doing this I also want the tap handler to stop re-reading the database. Today `onClick` calls `sortedSports().get(position)`. That is a fresh query and sort on every tap, and it is right only while the database order matches what the adapter drew. That holds as long as every change to the shown list has already been saved, which is now always true by construction. But it is still an indirect dependency. I will keep a field holding the list in the order it is shown. `saveCategoriesPositions` refreshes it with a copy of whatever it just saved, which covers drags, reloads and the first build. The tap then picks from that copy. Since the copy is taken in the same method that writes the order, the tap and the saved order cannot drift apart.

The tap position comes from `getChildPosition`, which can report no position for a view that is being removed. The old code would have thrown there; a -1 into `get` fails. I add a bounds check against the shown list so such a tap is dropped. This is not a general null guard; it follows directly from indexing the new list by the tapped row.

There is a second, quieter flaw in `sortedSports` that matters once its result becomes the shown list. It works directly on the shared `sports` field that `getData` returns, removing entries as it matches them. When the saved string is empty, it returns that field itself. In that case the adapter would hold the very list that the next `getData` clears and refills, underneath the adapter and without any notification. Working on a copy, `new ArrayList<>(getData())`, means no list handed to the adapter or kept as the shown order is ever the field. The result is unchanged otherwise: the same sports in the same order. The field's own comment claims `sortedSports` removes entries from it, so that comment has to change with it.

In `saveCategoriesPositions` there is a stray second `preferencesEditor.commit()` after the one chained to `putString`. It commits nothing new. Since this method now runs on every reload, I drop it rather than repeat a needless synchronous disk write each time. The chained commit stays, so the write is still synchronous before the method returns.

Edge cases. A cancelled popup, or any code other than 21, 22 or 23, still changes nothing, because the catch-all branch only reloads for 23. An empty sport list saves "[]" and positions nothing. `sortedSports` then sees a non-empty string with an empty array and returns an empty list, as it does today. A sport id that does not parse as a long now throws in `saveCategoriesPositions` on the first build, even when the saved string was empty. The old code would already have thrown in `sortedSports` whenever the saved string was non-empty, and otherwise only on the first drag. That is the same invariant the method's comment already states, so I leave it.

Ordering inside `onActivityResult` is unchanged: list update, then Snackbar, then the `MainActivity` calls. For 21 and 22 the leaderboard update still follows. The only new work is the write-back before the adapter update. `onSportListChanged` still ignores in-drag changes, so during a drag the shown copy lags the adapter until `onDragFinish`. A tap mid-drag is unlikely, and the copy catches up when the drag ends.

Comments that the change makes false get mended. The header says the order is written only when a drag ends. The result-branch comment says only "the reloaded list is shown". The tap comment says it re-reads and re-sorts on each tap. The field comment describes mutation by `sortedSports`. The doc of `saveCategoriesPositions` gains a sentence about keeping the shown copy.

A test should pin down the delete-then-add case with a reused id: after sports [4,1,2,3], deleting 4 and adding a sport that gets id 4 must show it last, and the preference must read "[1,2,3,4]". It should also check that a delete alone rewrites the preference without the deleted id, and that positions come out as 1 to N. For taps, after a drag to [2,1], a tap at position 0 must open the popup with sport 2's id. A tap reported at position -1 must open nothing.

@@ -3,9 +3,10 @@
  * them by a JSON array of sport ids kept in SharedPreferences under "sport_positions_id". The
  * floating button and a tap on a row both open SportsPopup with request code 20, and
  * onActivityResult reloads the ordered list and updates MainActivity's counts and achievements.
- * When a drag ends, the new order is written both to each sport's database position and to that
- * preference, so every later sortedSports call follows it. onCreateView must run first, since it
- * creates the preferences, store, adapter and touch helper that the other methods use.
+ * When a drag ends, and whenever the list is built or reloaded, the shown order is written both
+ * to each sport's database position and to that preference, so the saved ids always match the
+ * sports that exist and every later sortedSports call follows it. onCreateView must run first,
+ * since it creates the preferences, store, adapter and touch helper that the other methods use.
  */
 package eu.talnetia.racesresults.fragments;
 
@@ -57,27 +58,33 @@
 
     private ResultsStore sportsDatabase;
     /**
-     * Refilled in place by getData on every call, so each caller gets this same list object and
-     * sortedSports removes entries from it while ordering.
+     * Refilled in place by getData on every call, so each caller gets this same list object.
+     * sortedSports orders a copy of it, so no list handed to the adapter is this one.
      */
     private List<Sport> sports = new ArrayList<>();
+    /**
+     * The sports in the order the list shows them, refreshed by every saved order so that a tap
+     * at a position opens the sport drawn there.
+     */
+    private List<Sport> shownSports = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes from the sports popup: 21 added, 22 updated, 23 deleted
         if (requestCode == 20) {
-                // Added: the reloaded list is shown, achievements are unlocked and incremented,
-                // and control then falls through to the leaderboard update below.
+                // Added: the reloaded list is saved as the order and shown, achievements are
+                // unlocked and incremented, and control then falls through to the leaderboard
+                // update below.
                 if (resultCode == 21) {
-                    adapter.updateData(sortedSports());
+                    showSavedOrder();
                     Snackbar.make(rootView, R.string.added_sport, Snackbar.LENGTH_LONG).show();
                     ((MainActivity) getActivity()).recountSports();
                     ((MainActivity) getActivity()).unlockSportAchievements();
                     ((MainActivity) getActivity()).incrementSportAchievements();
                 } else if (resultCode == 22) {
                     // Updated: same as added, but without incrementing achievements.
-                    adapter.updateData(sortedSports());
+                    showSavedOrder();
                     Snackbar.make(rootView, R.string.updated_sport, Snackbar.LENGTH_LONG).show();
                     ((MainActivity) getActivity()).recountSports();
                     ((MainActivity) getActivity()).unlockSportAchievements();
@@ -86,7 +93,8 @@
                     // the return below, so only 21 and 22 reach updateSportLeaderboards; unknown
                     // codes change nothing.
                     if (resultCode == 23) {
-                        adapter.updateData(sortedSports());
+                        // Saving the reloaded order drops the deleted sport's id from it.
+                        showSavedOrder();
                         Snackbar snackbar = Snackbar.make(rootView, R.string.deleted_sport, Snackbar.LENGTH_LONG);
                         snackbar.setAction("Action", null);
                         snackbar.show();
@@ -170,7 +178,8 @@
      * Walks the list in its shown order, giving each sport a 1-based database position and
      * collecting its id into a JSON array that sortedSports reads back. Example: ids 3, 1, 2 give
      * positions 3→1, 1→2, 2→3 and the string "[3,1,2]". Every sport id must parse as a long, or
-     * Long.parseLong throws before the store is closed.
+     * Long.parseLong throws before the store is closed. A copy of the list is then kept as the
+     * shown order that taps pick from.
      */
     public void saveCategoriesPositions(List<Sport> list){
         List<Long> order = new ArrayList<>();
@@ -187,13 +196,15 @@
         sportsDatabase.close();
         String json = gson.toJson(order);
         preferencesEditor.putString("sport_positions_id", json).commit();
-        preferencesEditor.commit();
+        // Taps pick from this copy, so it follows every saved order.
+        shownSports = new ArrayList<>(list);
     }
 
     // Orders sports by the saved id list; sports not in the list go last
     private List<Sport> sortedSports() {
-        // getData returns the shared field list, which this method empties as it matches sports.
-        List<Sport> sortedSports = getData();
+        // getData returns the shared field list, so this method works on a copy that it empties
+        // as it matches sports; neither returned list is the field the next getData clears.
+        List<Sport> sortedSports = new ArrayList<>(getData());
         List<Sport> newSportsList = new ArrayList<>();
         String savedOrder = preferences.getString("sport_positions_id", "");
         if(!savedOrder.isEmpty()){
@@ -227,6 +238,18 @@
     }
 
     /**
+     * Reloads the sports in their saved order, writes that order back and shows it. Writing it
+     * back drops the ids of deleted sports from the saved order and gives sports added since the
+     * last drag a fixed slot, so a later sport that receives a reused id is not pulled into a
+     * deleted sport's old place.
+     */
+    private void showSavedOrder() {
+        List<Sport> ordered = sortedSports();
+        saveCategoriesPositions(ordered);
+        adapter.updateData(ordered);
+    }
+
+    /**
      * Turns raw touches on the RecyclerView into click and long-click callbacks carrying the child
      * view and its position.
      */
@@ -297,7 +320,11 @@
         // The adapter starts from the saved order and the fragment passes itself twice; the
         // touch-helper callback wraps the same adapter, and the helper is attached before the
         // adapter is set.
-        adapter = new SportsAdapter(sortedSports(), getContext(), this, this);
+        // The saved order is written back before it is shown, which also clears the ids of
+        // sports that no longer exist from the saved order.
+        List<Sport> ordered = sortedSports();
+        saveCategoriesPositions(ordered);
+        adapter = new SportsAdapter(ordered, getContext(), this, this);
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -306,10 +333,12 @@
 
             @Override
             public void onClick(View view, final int position) {
-                // Re-reads and re-sorts from the database on each tap, so the position picks the
-                // right sport only while the shown list matches the saved order. Example: saved
-                // [2,1] shows sport 2 first, so a tap at position 0 edits sport 2.
-                Sport sport = sortedSports().get(position);
+                // Picks from the list as last shown, not from a fresh database read, so the
+                // position always names the row that was tapped. Example: shown 2, 1 means a tap
+                // at position 0 edits sport 2. A tap on a row that is leaving the list has no
+                // valid position and is ignored.
+                if (position < 0 || position >= shownSports.size()) return;
+                Sport sport = shownSports.get(position);
                 Intent intent = new Intent(getActivity(), SportsPopup.class);
                 intent.putExtra("dialogType", "Edit");
                 intent.putExtra("sportId", sport.getSportId());
